The post check in the database test only looks at the first post that comes back, and the seed has just two posts. The newer one also has the higher key and is inserted last. So the "newest post first" assertion would pass the same way whether the posts query sorts by time, by key, or by insertion order, and it says nothing about the rest of the list. The test should seed posts that tell these orders apart and check the complete order. It should also check that the order still holds after a later post is written.

Today the seed inserts two posts, `new Post(10, 100, 1, ...)` and `new Post(11, 200, 1, ...)`. The only post assertion reads `getPosts()` and compares `get(0).getPk()` with 11, with the comment "newest post first". The second constructor argument is probably the post's time, since 100 and 200 are the only values that differ in the way "newest" implies. The third is probably the owner, account 1.

The weakness is that the seed does not separate the candidate orders. Post 11 is newer, has the higher pk and is inserted after post 10. If `getPosts()` sorted by pk descending, or simply returned the last-inserted row first, `get(0)` would still be 11 and the assertion would still hold. Looking only at the head also means a query that put the right post first but scrambled the rest would go unnoticed. The assertion guards less than its comment claims.

I want a third post whose time position disagrees with both its key and its insertion position. Post 12 with time 150, inserted after post 11, does this. Sorted newest first by time, the list is 11, 12, 10. Sorted by pk descending, it is 12, 11, 10. Newest-inserted-first gives the same 12, 11, 10. Under the present single check, a pk-ordered query returns 11 first with two posts and passes. Under the new check, the same query returns 12, 11, 10 against the expected 11, 12, 10 and fails. A time-ordered query passes both.

I compare the full list of pks rather than adding more `get(i)` calls, so one assertion pins length and order together. The existing `names` helper sorts its output on purpose, because user lists have no meaningful order. That is exactly wrong for posts, where order is the point. So I add a small sibling helper, `pks`, which maps posts to their pk in delivered order and does not sort. It sits next to `names` and `archived` and follows their loop style. The comment at the top of the file describes these helpers, so it gets a sentence about `pks`. Its mention of "two posts" becomes three.

I also want to show that the order comes from the query and not from how the rows happened to land during seeding. After the first read I insert post 13 with time 50, older than everything. That write goes through `onIo` with a `return null`, matching the raw SQL block further down, because Room refuses the main thread. A fresh `read(getPosts())` should then give 11, 12, 10, 13. The oldest post is inserted last and must still land at the end. An insertion-ordered query would put 13 first. `read` takes the first value a newly observed LiveData delivers. Because `onIo` blocks until the insert returns, that first value already includes post 13, so I need no change to `read`.

I reuse `new Post(...)` with the same null trailing fields as post 10, so nothing beyond what the seed already calls is needed, and `Post` is already imported. `getPk()` is compared with `11L` today. Whether it returns a primitive or a boxed long, adding it to a `List<Long>` compiles, and `Arrays.asList(11L, 12L, 10L)` gives a `List<Long>` to compare against.

The other checks are unaffected. The users, statistic and `top_likers` assertions touch other tables, and the statistic insert stays the last statement of the seeding lambda, so its return value is still what `onIo` returns. Every extra post uses owner 1, as the existing ones do, so no question of per-owner filtering arises.

No check is dropped. The old head check is subsumed by the full-list comparison, whose first element is still 11, and the comment explaining what the order rules out stays next to it. If the posts query ever orders by something other than time, the first list assertion names the exact sequence it got, which is easier to act on than a single mismatched pk.

@@ -1,9 +1,10 @@
 /*
  * Seeds the app's Room database through its DAOs and reads each list back the way the screens do.
- * The seed is a small graph of users around account 1 ("me"), two posts and one statistic row.
+ * The seed is a small graph of users around account 1 ("me"), three posts and one statistic row.
  * Writes and one-shot reads go through onIo. LiveData queries go through read, which idles
  * Robolectric's main looper until a value arrives. names and archived reduce rows to sorted
- * usernames, so the assertions do not depend on query order.
+ * usernames, so the assertions do not depend on query order. pks keeps posts in the order the
+ * query delivered them, because for posts that order is what is checked.
  */
 package app.storage;
 
@@ -61,6 +62,9 @@
             users.replaceFollowers(UserMapperExtensionsKt.toDatabaseUserList(Collections.singletonList(api(6, "fay")), true, false), true);
             db.postDao().insertPost(new Post(10, 100, 1, 0, 0, null, null, null));
             db.postDao().insertPost(new Post(11, 200, 1, 0, 0, 640, 640, "u"));
+            // Post 12 is inserted last and has the highest pk but sits between the other two in
+            // time, so only an order by time puts it in the middle.
+            db.postDao().insertPost(new Post(12, 150, 1, 0, 0, null, null, null));
             // subList(0, 1) stores the first follower read back, which the top-followers check
             // below expects to be ann.
             return db.statisticDao().insertStatistic(new Statistic(1, 5, 3, 2, users.getFollowers().subList(0, 1),
@@ -81,7 +85,16 @@
         // fay.
         assertEquals(Arrays.asList("ann", "bob", "fay"), names(onIo(users::getFollowers)));
         assertEquals(Arrays.asList("ann", "cat"), names(onIo(users::getFollowings)));
-        assertEquals(11L, read(db.postDao().getPosts()).get(0).getPk());                    // newest post first
+        // Newest post first across the whole list, not just at its head: ordering by pk or by
+        // insertion would give 12, 11, 10.
+        assertEquals(Arrays.asList(11L, 12L, 10L), pks(read(db.postDao().getPosts())));
+        // A post older than all the others, written after the first read, lands at the end of a
+        // fresh read rather than where it was inserted.
+        onIo(() -> {
+            db.postDao().insertPost(new Post(13, 50, 1, 0, 0, null, null, null));
+            return null;
+        });
+        assertEquals(Arrays.asList(11L, 12L, 10L, 13L), pks(read(db.postDao().getPosts())));
         Statistic statistic = onIo(() -> db.statisticDao().getStatistic(1));
         assertEquals(5L, statistic.getTotal_like());
         assertEquals(Arrays.asList("ann"), names(statistic.getTop_followers()));
@@ -137,4 +150,11 @@
         for (UserArchived entry : list) users.add(entry.getUser());
         return names(users);
     }
+
+    private static List<Long> pks(List<Post> list) {
+        // Unlike names, keeps the delivered order, since that order is what the post checks pin.
+        List<Long> pks = new ArrayList<>();
+        for (Post post : list) pks.add(post.getPk());
+        return pks;
+    }
 }
